Saving on the camlan0 bridge screen is unreliable around slow or failed requests. While the settings are being validated there is no spinner, and the user can tap save again or change a row, so the settings sent may not be the ones that were checked. Saving with the bridge OFF also discards the entered IP address and netmask before the device has answered, so a failed save loses them. What is saved must be exactly what was validated, a failed save must keep all entries, and the spinner must show and save and the rows must ignore taps during loading, validation and saving.

The save handler works directly on the Personality held by viewModel.personality. When dhcp is false, it overwrites camlan0 with a fresh BridgeNetwork(method = "manual", dhcp = false) and then calls updatePersonality. When dhcp is true, it calls validatePersonality, which calls updatePersonality only after the status "Looks OK" or "OK". Both functions take no argument and read viewModel.personality.value again for themselves.

The first problem is the OFF path. The overwrite happens before any request leaves the app, and the error callback in updatePersonality only shows a toast and hides the spinner. It never puts the old camlan0 back. The comment in the handler even states that the fresh entry drops ipaddr and netmask, which is right for the request but wrong for the state behind the screen while the outcome is unknown.

Take a camlan0 with netmask "255.255.255.0", switch it to OFF and tap save, and let the request fail. Under the present lines the shared camlan0 is now the fresh entry, which was built without a netmask, so switching back to ON most likely shows an empty row. Under the new lines only the copy receives the fresh entry. The shared object still holds "255.255.255.0", and switching back to ON brings it back.

The second problem is the time between validation and save. validatePersonality serializes the settings as they are at the tap, but updatePersonality serializes the shared object as it is when the validation answer arrives. During a save the spinner is deliberately shown only in updatePersonality, so nothing tells the user that a validation is running, and none of these lines stops a tap on save or on a row.

Suppose the netmask is "255.255.255.0" when save is tapped, and the user changes it to "255.255.0.0" before the device answers "OK". The present code then sends "255.255.0.0", a value that the device has not validated. A second tap on save in the same period starts a second validation, and each accepted answer goes on to its own set_personality request. With the new lines, the row and save do not react during that period, and the request carries "255.255.255.0".

I want one object that is fixed at the tap and passed through both steps. createDraft makes a copy of the shared Personality, sets cmd to "set_personality" on it, and replaces camlan0 with the bare manual entry when dhcp is not true. validatePersonality and updatePersonality then take that draft as a parameter, so neither of them goes back to the LiveData. The cmd field also no longer lingers on the object behind the rows.

For the copy I use a Gson round trip. The class already turns the same object into JSON with a plain Gson to send it, so whatever that step carries is also what the copy carries. A Kotlin copy call would be shorter, but it would need Personality and its nested network classes to be data classes, and copy is shallow, so the nested camlan0 would still be shared unless each level was copied.

One point about the round trip still has to be checked in the model classes. Gson leaves null fields out of the JSON, so a null field in the shared object takes its constructor default in the copy if the class has one. The defaults are probably null, in which case nothing changes in the request. If some field had a non-null default, the copy could carry a value that the shared object does not have.

Another way would be to keep mutating the shared object and restore camlan0 in the error callback. That repairs only the OFF path, and it relies on every exit remembering to undo the change. It would not help with a value that changes between validation and save. With a separate draft, a failure needs no undo at all, because the shared object was never touched.

The draft alone would make the request consistent, but it would let the user type an address during a save that then closes the screen, and that entry would silently vanish. So the controls have to be off while a request runs. setBusy switches the progress bar together with the enabled state of saveTextView and the four rows, because a spinner with live controls is the combination that causes the trouble. A disabled view does not call its click listener, so the handlers themselves need no extra check.

With busy handling in one function, each exit has to be right. A rejected validation and a validation error both call setBusy(false), since the user must be able to correct the values and try again. An accepted validation leaves the controls off and goes straight to updatePersonality, which calls setBusy(true) again. That repeated call is harmless, and it is needed for the OFF path, where updatePersonality is the first request. A successful save still leaves the screen with the spinner up, as it does now.

fetchData uses the same function for loading, so the spinner has one meaning throughout. On the first load the save handler already returns early because the LiveData is empty, so disabling save makes little difference there. When the view is built again and the view model still holds a value, it does matter, because a change made during the reload would be overwritten when the answer is posted. I leave the back control out of setBusy, so the user can still leave while a slow request is pending.

The save handler now tests dhcp == true instead of negating a double-bang expression. For true and false the path is the same as before, and a null would be treated as OFF rather than throw. The strings "Looks OK" and "OK", the toasts and the set_personality command stay as they are. MenuBridgeConfiguratorFragment creates the fragment with an empty constructor call, and that keeps working because only private functions change their signatures.

A test should pin down three things with a fake request. After a failed save with dhcp false, the shared camlan0 still has its ipaddr and netmask, while the JSON that was sent has neither. While a validation is pending, the progress bar is visible, and taps on save and on the rows trigger nothing further. After a rejected validation or a failed save the controls are enabled again, and after an accepted validation the camlan0 in the save request equals the new_config that was validated.

@@ -40,8 +40,8 @@
 class CamLanBridgeConfiguratorFragment : Fragment() {
 
     /**
-     * Holds the single Personality instance that every click handler reads, mutates in place and
-     * reposts.
+     * Holds the single Personality instance that every row handler reads, mutates in place and
+     * reposts. Saving only reads it and works on a copy.
      */
     private val viewModel: PersonalityViewModel by viewModels()
     /**
@@ -91,18 +91,15 @@
             // Until get_personality has answered, the LiveData is still empty and the tap is
             // ignored.
             val personality = viewModel.personality.value ?: return@setOnClickListener
-            // dhcp is non-null here because every value reaches the LiveData through
-            // initPersonality, which defaults it to false. When it is false, camlan0 is replaced
-            // by a fresh manual entry, which drops any ipaddr or netmask, and that entry is saved
-            // without validation.
-            if (!personality.network?.camlan0?.dhcp!!) {
-                personality.network?.camlan0 =
-                    BridgeNetwork(method = "manual", dhcp = false)
-                updatePersonality()
-            } else {
+            // Both steps below work on this draft, so what is saved is what was validated.
+            val draft = createDraft(personality)
+            if (draft.network?.camlan0?.dhcp == true) {
                 // With dhcp true the edited address and netmask are validated first, and the save
                 // runs only if validation succeeds.
-                validatePersonality()
+                validatePersonality(draft)
+            } else {
+                // With dhcp false the draft holds a bare manual entry, which needs no validation.
+                updatePersonality(draft)
             }
         }
     }
@@ -211,12 +208,29 @@
     }
 
     /**
+     * Shows the spinner and disables save and the four rows while a request is running. The back
+     * control stays enabled, so the user can always leave the screen.
+     */
+    private fun setBusy(busy: Boolean) {
+        requireView().findViewById<FrameLayout>(R.id.progressBar).visibility =
+            if (busy) View.VISIBLE else View.GONE
+        listOf(
+            R.id.saveTextView,
+            R.id.onRowBridge,
+            R.id.offRowBridge,
+            R.id.addressRowBridge,
+            R.id.netmaskRowBridge
+        ).forEach { id ->
+            requireView().findViewById<View>(id).isEnabled = !busy
+        }
+    }
+
+    /**
      * The spinner stays up until get_personality answers or fails. The command runs on the io
      * scheduler, and its result is delivered on the main thread.
      */
     private fun fetchData() {
-        requireView().findViewById<FrameLayout>(R.id.progressBar).visibility =
-            View.VISIBLE
+        setBusy(true)
 
         compositeDisposable.add(
             bridgeManager.command(
@@ -228,14 +242,12 @@
                 .subscribe(
                     { personality ->
                         viewModel.personality.postValue(initPersonality(personality))
-                        // The progress bar is hidden only after the normalized personality has
+                        // The controls are enabled only after the normalized personality has
                         // been posted.
-                        requireView().findViewById<FrameLayout>(R.id.progressBar).visibility =
-                            View.GONE
+                        setBusy(false)
                     },
                     {
-                        requireView().findViewById<FrameLayout>(R.id.progressBar).visibility =
-                            View.GONE
+                        setBusy(false)
                         // If the error has no localized message, its toString is shown instead.
                         Toast.makeText(
                             requireActivity(),
@@ -272,11 +284,25 @@
         return personality
     }
 
-    private fun validatePersonality() {
-        // Called only from the save handler, after that handler has checked that the value is
-        // non-null.
-        val personality = viewModel.personality.value!!
-        val network = personality.network?.camlan0
+    /**
+     * Builds the set_personality request as a deep copy, so the object behind the rows keeps its
+     * ipaddr and netmask if the save fails. Unless dhcp is true, camlan0 is replaced in the copy
+     * by a fresh manual entry without address or netmask.
+     */
+    private fun createDraft(personality: Personality): Personality {
+        val gson = Gson()
+        val draft = gson.fromJson(gson.toJson(personality), Personality::class.java)
+        draft.cmd = "set_personality"
+        if (draft.network?.camlan0?.dhcp != true) {
+            draft.network?.camlan0 =
+                BridgeNetwork(method = "manual", dhcp = false)
+        }
+        return draft
+    }
+
+    private fun validatePersonality(draft: Personality) {
+        setBusy(true)
+        val network = draft.network?.camlan0
         // The request pairs the interface name with the current camlan0 settings. Gson serializes
         // the field names as written, including new_config.
         val validateNetwork =
@@ -292,16 +318,19 @@
                 .subscribe(
                     { response ->
                         if (response.status != "Looks OK" && response.status != "OK") {
+                            setBusy(false)
                             Toast.makeText(
                                 requireActivity(),
                                 BridgeManager.localizedStatus(requireActivity(), response.status),
                                 Toast.LENGTH_SHORT
                             ).show()
                         } else {
-                            updatePersonality()
+                            // The controls stay disabled until the save itself has finished.
+                            updatePersonality(draft)
                         }
                     },
                     {
+                        setBusy(false)
                         // A transport failure during validation shows the same message as a failed
                         // save.
                         Toast.makeText(
@@ -314,16 +343,11 @@
         )
     }
 
-    private fun updatePersonality() {
-        // Setting cmd on the shared object lets the whole personality be sent as the
-        // set_personality request. The field stays set on the object afterwards.
-        val personality = viewModel.personality.value!!
-        personality.cmd = "set_personality"
-        // The spinner is shown here and not in validatePersonality, so it appears only for the
-        // save request itself.
-        requireView().findViewById<FrameLayout>(R.id.progressBar).visibility =
-            View.VISIBLE
-        val json = Gson().toJson(personality)
+    private fun updatePersonality(draft: Personality) {
+        // After a validation the screen is already busy. With dhcp false this is the first
+        // request, so it has to be marked busy here.
+        setBusy(true)
+        val json = Gson().toJson(draft)
         compositeDisposable.add(
             bridgeManager.request(json)
                 .subscribeOn(Schedulers.io())
@@ -345,10 +369,9 @@
                             getString(R.string.ErrorWhileSavingData),
                             Toast.LENGTH_SHORT
                         ).show()
-                        // On failure the spinner is hidden so the user can edit and tap save
+                        // On failure the controls are enabled so the user can edit and tap save
                         // again.
-                        requireView().findViewById<FrameLayout>(R.id.progressBar).visibility =
-                            View.GONE
+                        setBusy(false)
                     }
                 )
         )
